The coordinate conversion in OrderStatus packs two separate jobs into one dense method. getGCJLatLng reads the stored lat and lon strings as numbers and also drives the AMap converter, with the parsing buried inside the converter call. The parsing rules and the conversion rules are described together in one comment, so it is hard to tell what belongs to which step. The code should be restructured so each step can be read and checked on its own. getGCJLatLng must keep its signature, its result, its exceptions and the order in which the two fields are read.

Today getGCJLatLng does everything in one sequence. It creates a CoordinateConverter and sets its source to CoordinateConverter.CoordType.GPS. It then calls coord with new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)) and returns converter.convert(). Reading the strings, building the GPS point and asking AMap for its own coordinates are fused into that one expression. The Javadoc mixes both concerns too: what happens to null or non-numeric text, and the fact that each call builds a new converter. The class header adds a third description by saying lon and lat are kept as strings and converted only when getGCJLatLng is called.

The weakness is structural, not a wrong result. Anyone who wants to know how a malformed field fails has to pick the parse calls out of the middle of the converter setup. Anyone who wants to know how AMap is driven has to look past the parsing. I want two small private steps. One turns the two strings into a LatLng that still holds GPS values. The other takes such a point and returns the converted one. The public method then just chains them. Each helper gets a short comment about its own step, and the public Javadoc keeps the contract a caller relies on: the example, the exceptions and the meaning of the result.

I keep both helpers private. The only caller of getGCJLatLng that I know of is the call fragment, which takes the returned LatLng after a status response. Nothing else needs the raw GPS point or the bare conversion, so exposing them would widen the class for no reason. I make the conversion helper static because it needs no field of the object. It depends only on the point it is given, which also makes clear that it does not read lat or lon behind the caller's back. I considered keeping one converter per object instead of building a new one on each call. That changes the lifecycle, and the object is Serializable with non-transient fields, so it is not part of this task. The "each call creates a new converter" remark stays true and moves to the conversion helper.

Order matters for the exceptions. Java evaluates constructor arguments left to right, so today lat is parsed before lon. If lat is "x" and lon is null, the caller gets a NumberFormatException from lat, not a NullPointerException from lon. In the parsing helper I parse into two locals, lat first and then lon, before building the LatLng. That ordering survives, and a null field still throws NullPointerException from Double.parseDouble. One thing does move. The converter used to be constructed before parsing and is now constructed after it. So on bad input no converter is created at all. That has no effect a caller can see, since the converter was discarded anyway when the parse threw.

As examples: with lat "30.5" and lon "114.3", the present lines hand LatLng(30.5, 114.3) to a GPS-sourced converter and return its result. The new lines parse the same pair into LatLng(30.5, 114.3), pass that point to the same converter setup and return the same convert() result. With lat null and lon "114.3", both versions throw NullPointerException on the first parse, before any conversion is attempted.

Nothing else in the class has to change. The fields, their Gson annotations, the getters and setters, and the Serializable contract are untouched. The pay and result fragments only use price, pay status, driver and address, so they are unaffected. The class header comment needs a small update so that it names the parse-then-convert order instead of a single conversion step. All three comments then describe what the code does without repeating each other.

A test should pin down the behaviour that must survive. For a valid pair like "30.5" and "114.3", getGCJLatLng should equal what a fresh GPS CoordinateConverter returns for LatLng(30.5, 114.3). A null lat should throw NullPointerException. A non-numeric lon with a valid lat should throw NumberFormatException. The case of lat "x" with lon null should still throw NumberFormatException, which proves lat is read first. The converter needs the AMap runtime, so such a test probably belongs with the instrumented tests rather than a plain unit test like the pay test.

Finally, I keep the file's style. Locals use the underscore prefix that the callers use, parameters use the p prefix the setters use, indentation is four spaces, and the comments are Javadoc in plain sentences like the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Combines an order's state and price, as parsed from lowercase JSON keys, with fields the app
  * sets itself: the assigned driver, the boarding address and a pay status. lon and lat are kept as
- * strings and converted only when getGCJLatLng is called.
+ * strings; getGCJLatLng first parses them into a GPS point and only then converts that point.
  */
 package com.evrelia.acjt.psnger.entity;
 
@@ -86,16 +86,32 @@
     }
 
     /**
-     * Parses lat and lon with Double.parseDouble and passes them to LatLng in that order, marking
-     * the source as GPS. AMap's CoordinateConverter then returns the point in its own coordinate
-     * system. For example, lat "30.5" and lon "114.3" are converted from LatLng(30.5, 114.3). A
-     * null field throws NullPointerException, and non-numeric text throws NumberFormatException.
-     * Each call creates a new converter.
+     * Returns the stored position in AMap's coordinate system. The lat and lon strings are first
+     * read as a GPS point and that point is then converted. For example, lat "30.5" and lon "114.3"
+     * are converted from LatLng(30.5, 114.3). A null field throws NullPointerException, and
+     * non-numeric text throws NumberFormatException.
      */
     public LatLng getGCJLatLng() {
+        return toGCJ(parseGpsLatLng());
+    }
+
+    /**
+     * Parses lat and then lon with Double.parseDouble into a LatLng that still holds GPS values.
+     */
+    private LatLng parseGpsLatLng() {
+        double _lat = Double.parseDouble(lat);
+        double _lon = Double.parseDouble(lon);
+        return new LatLng(_lat, _lon);
+    }
+
+    /**
+     * Marks the given point as GPS and lets AMap's CoordinateConverter return it in its own
+     * coordinate system. Each call creates a new converter.
+     */
+    private static LatLng toGCJ(LatLng pGps) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+        converter.coord(pGps);
         return converter.convert();
     }
 }
